Visit form definition ids come in two shapes: a deprecated single id and a newer list, and a payload can carry either, both or neither. Every consumer has to work out on its own which one counts, whether they overlap, and how to handle a list that is missing or has null entries. That is easy to get wrong, and a tenant still sending only the old key can lose its forms. The settings object should give one null-safe, duplicate-free answer for entry forms and one for return forms, built from both keys.

The class is a plain Gson target. For visit forms it exposes four fields. Two are deprecated singles, visitEntryFormDefinitionServerId and visitReturnFormDefinitionServerId, read from entryFormDefinitionId and returnFormDefinitionId. Two are lists, visitEntryFormDefinitionServerIds and visitReturnFormDefinitionServerIds, read from entryFormDefinitionIds and returnFormDefinitionIds. The field comments already say the deprecated id stays exposed next to the list, so both can appear in the same payload. They also say the list is null when its key is missing. The header comment explains why: Gson keeps the field default when it finds no key.

That leaves every reader with the same job and no help. It has to decide which field wins, check the list for null, check the deprecated value for null, and decide what to do when the single id also appears in the list. The settings come from downloadTenantSettings in the tenant manager through getTenantSettings on the API service. Whatever consumes them afterwards probably reads these fields directly, and each such place is a chance to handle a server that still sends only the old key in a slightly different way. The DTO knows the shape of both keys best, so it should own the reconciliation.

I want two read-only accessors, one for entry forms and one for return forms, that always return a list. The ids from the list key come first, in the order they arrived. The deprecated single id follows if it is present and not already listed. Null elements are skipped, because a JSON array like [3, null] makes Gson put a null Long into the list, and a null form id is useless to anyone downstream. When nothing is left, the result is the shared empty list, not null.

I thought about a few other approaches. One is to normalise the fields in place, for example by folding the deprecated id into the list after parsing. That changes what callers read from public fields they may already depend on, and it needs a hook that runs after deserialisation. The class has no such hook today. Another is to make the list field win outright and ignore the deprecated one whenever the list is non-null. That drops data if a server sends an empty list plus a legacy id during a migration. Merging never loses an id either key carries, unlike letting the list field win. The insertion-ordered set makes the overlap case cost nothing.

The order matters a little. The list key is the current form and the deprecated one is the fallback, so list ids go first and the legacy id is appended. A LinkedHashSet keeps the first position of an element it already holds. So if the legacy id is also in the list, it stays where the list put it.

Here is an example. Take the payload {"entryFormDefinitionId": 5, "entryFormDefinitionIds": [3, 5]}. Today the object holds visitEntryFormDefinitionServerId = 5 and visitEntryFormDefinitionServerIds = [3, 5], and a careless reader that concatenates them gets [3, 5, 5]. With the new accessor the entry result is [3, 5]. The return accessor on the same payload sees two nulls and yields an empty list.

A second example is {"returnFormDefinitionId": 7}. Today visitReturnFormDefinitionServerIds is null, and a reader that only looks at the list finds no return forms. With the new accessor the return result is [7]. The entry result is empty, because both entry fields are null.

Nothing about the wire format changes. The fields keep their names, their @Expose and @SerializedName annotations and their types. Gson serialises fields, not methods, so the new getters neither add keys to a written payload nor change parsing. The lines that declare Call<TenantSettingsDto> and Flow<Result2<TenantSettingsDto>> keep compiling and get the same object as before. Reading the deprecated fields from inside the class raises no deprecation warning, so the helper can use them directly.

The returned list is wrapped as unmodifiable. Callers then cannot accidentally write into what looks like settings state, and handing out Collections.emptyList() for the empty case is safe. A new list is built on each call. That is fine for a settings object read a handful of times, and it means later changes to the public fields are always reflected.

This needs imports for ArrayList, Collections and LinkedHashSet next to the existing List import. One private static helper takes the list and the legacy id, so entry and return share one implementation and cannot drift apart. The comments also need updating. The header should mention that the two key shapes are merged at the end of the class. The deprecated entry comment should point readers to the merged accessor. The return fields get the same notes as their entry counterparts, so the pair reads symmetrically.

Tests should pin these cases: neither key present gives an empty, non-null list; only the legacy key gives a single-element list; only the list key gives the list unchanged; both keys with the legacy id not in the list append it at the end; both keys with the legacy id already listed leave the list unchanged and keep its position; duplicates and null elements inside the list are removed; and the result rejects modification. Each case should be checked for entry and return separately, since they read different fields.

One limit is worth stating. A legacy id of 0 is treated like any other id, because the class gives no reason to see it as a sentinel. Duplicates within the list itself are collapsed too, which I think is right, since asking for the same form twice has no meaning.

@@ -2,7 +2,8 @@
  * Tenant-wide settings received as JSON, grouped into attendance, visit, patrol inactivity, KPI,
  * standalone task, form group and tag creation options. Keys absent from the JSON leave primitives
  * at zero or false and references at null, because Gson keeps a field's default value when it
- * finds no key for it.
+ * finds no key for it. Visit form definition ids may arrive under a deprecated single-id key, a
+ * list key, or both; the merged accessors at the end of the class combine them into one list.
  */
 package cz.velverio.tg.app.dto;
 
@@ -12,6 +13,9 @@
 import cz.velverio.tg.common.enums.TagCreationBehavior;
 import cz.velverio.tg.common.enums.TagCreationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TenantSettingsDto {
@@ -51,7 +55,8 @@
 
     /**
      * Deprecated single id under the key entryFormDefinitionId; it is still exposed alongside the
-     * list field, so both can appear in the same payload.
+     * list field, so both can appear in the same payload. Readers should prefer
+     * getEffectiveVisitEntryFormDefinitionServerIds(), which folds this id into the list.
      */
     @Expose
     @SerializedName("entryFormDefinitionId")
@@ -59,6 +64,11 @@
     /* deprecated - use 'visitEntryFormDefinitionServerIds' instead */
     public Long visitEntryFormDefinitionServerId;
 
+    /**
+     * Deprecated single id under the key returnFormDefinitionId; like its entry counterpart it can
+     * appear together with the list field. Readers should prefer
+     * getEffectiveVisitReturnFormDefinitionServerIds().
+     */
     @Expose
     @SerializedName("returnFormDefinitionId")
     @Deprecated
@@ -66,14 +76,16 @@
     public Long visitReturnFormDefinitionServerId;
 
     /**
-     * List variant under the key entryFormDefinitionIds; it is null when the key is missing.
+     * List variant under the key entryFormDefinitionIds; it is null when the key is missing and may
+     * hold null entries for null JSON elements.
      */
     @Expose
     @SerializedName("entryFormDefinitionIds")
     public List<Long> visitEntryFormDefinitionServerIds;
 
     /**
-     * Counterpart list for return forms, read from the key returnFormDefinitionIds.
+     * Counterpart list for return forms, read from the key returnFormDefinitionIds; it is null when
+     * the key is missing.
      */
     @Expose
     @SerializedName("returnFormDefinitionIds")
@@ -114,4 +126,41 @@
     @Expose
     @SerializedName("nfcTagCreationType")
     public TagCreationType tagCreationType;
+
+
+    /**
+     * Entry form definition ids for visits, merged from both keys: the ids of the list field in
+     * their received order, followed by the deprecated single id when it is present and not
+     * already listed. Null entries and duplicates are dropped; the result is never null and
+     * cannot be modified.
+     */
+    public List<Long> getEffectiveVisitEntryFormDefinitionServerIds() {
+        return mergeFormDefinitionIds(visitEntryFormDefinitionServerIds, visitEntryFormDefinitionServerId);
+    }
+
+    /**
+     * Return form definition ids for visits, merged from both keys in the same way as
+     * getEffectiveVisitEntryFormDefinitionServerIds().
+     */
+    public List<Long> getEffectiveVisitReturnFormDefinitionServerIds() {
+        return mergeFormDefinitionIds(visitReturnFormDefinitionServerIds, visitReturnFormDefinitionServerId);
+    }
+
+    private static List<Long> mergeFormDefinitionIds(List<Long> ids, Long legacyId) {
+        LinkedHashSet<Long> merged = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        if (legacyId != null) {
+            merged.add(legacyId);
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
 }
